The system-efficiency factory always takes its transmission profile from the session's instrument. There is no way to compute system efficiency from a different profile without changing the instrument in the session, for example to compare a candidate throughput curve. Callers should be able to supply a profile when they create the factory, and the instrument's profile should still be used when none is given. The calculation results should also record at DEBUG level which of the two profiles was used.

Today `getCalculator` reads the `DatasetInfo` straight from `instrument.getTransmission()`. It uses that same object twice: once in the `Quartet` handed to `DatasetFactory` with type `TRANSMISSION`, and once in the `Pair` given to the `TotalEfficiencyProfile` manager. The factory has no state of its own, so the instrument's profile is the only one it can ever use. Anyone who wants the efficiency of another profile has to change the session's instrument. That instrument is probably shared with the rest of the calculation, so changing it would also affect everything else that reads it.

Callers create the factory inline with `new SystemEfficiencyFactory()` and call `getCalculator(configuration)` with the same `Unit<Session>` they were given. The fit is a constructor option. The no-argument constructor stays and delegates with null, so those call sites compile and behave exactly as before. A second constructor takes an optional `DatasetInfo`. I considered a setting on `Session` or `Instrument` instead, but that reaches into the datamodel for something only this factory uses. Copying the instrument with a different transmission would be heavier still. Wrapping the finished calculator afterwards would not work either, because the profile has to reach both `DatasetFactory` and the `Pair` for `TotalEfficiencyProfile`.

The selection is a single expression. If `transmissionOverride` is non-null it becomes `totalEfficiencyInfo`; otherwise `instrument.getTransmission()` is used as now. Everything after that line keeps using `totalEfficiencyInfo`, so the dataset calculator and the profile calculator always see the same description and cannot drift apart. Passing null to the new constructor is treated the same as the default constructor. I prefer that to rejecting null, because callers can then forward an optional value without branching. I keep `session.getInstrument()` as it is, since the fallback still needs it.

The results already record `SYSTEM_EFFICIENCY_METHOD` before any calculator is built. Once two sources are possible, someone reading the results cannot tell which one was used. I therefore add a second DEBUG `StringResult`, `SYSTEM_EFFICIENCY_SOURCE`, right after the method entry and still before any dataset loading. Its value is "User Transmission Profile" when the override is set and "Instrument Transmission Profile" otherwise. Because it is recorded early, it shows up even if loading the dataset throws. The existing method result keeps its name, value and position. Three comments need fixing because they become false or incomplete: the file header says the dataset is the one described by the instrument, the Quartet comment says the instrument's DatasetInfo, and the early-recording comment mentions only the method name.

Two examples. With `new SystemEfficiencyFactory().getCalculator(configuration)`, the current code uses the instrument's transmission and records only the method. The new code uses the same `DatasetInfo` and the same Quartet (session, TRANSMISSION, that info, null). The only difference is the extra DEBUG result with "Instrument Transmission Profile". With `new SystemEfficiencyFactory(candidate)`, the Quartet carries `candidate` instead of the instrument's info, the Pair is (`candidate`, its calculator), and the source result reads "User Transmission Profile".

Tests should cover three things. The default constructor passes the instrument's `DatasetInfo` to both downstream factories. A non-null override is passed to both instead, and the instrument's transmission is ignored. A null override behaves like the default. Each case should also check the recorded `SYSTEM_EFFICIENCY_SOURCE` value.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-efficiency calculator for a session from the instrument's transmission data.
- * getCalculator records the chosen method as a debug result, then asks DatasetFactory for a
- * calculator over the TRANSMISSION dataset described by the instrument. It passes that calculator,
+ * getCalculator records the chosen method and the profile source as debug results, then asks
+ * DatasetFactory for a calculator over the TRANSMISSION dataset described by the instrument, or by
+ * a profile given to the constructor, which takes precedence. It passes that calculator,
  * with its DatasetInfo, to the manager for TotalEfficiencyProfile, which returns the finished
  * Double-to-Double calculator.
  */
@@ -25,19 +26,39 @@
 
 public class SystemEfficiencyFactory implements Factory<Unit<Session>, Unit<Double>, Unit<Double>> {
 
+    /** Transmission profile used instead of the instrument's one, or null to use the instrument's. */
+    private final DatasetInfo transmissionOverride;
+
+    /**
+     * Creates a factory that uses the transmission profile of the session's instrument.
+     */
+    public SystemEfficiencyFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that uses the given transmission profile instead of the one of the
+     * session's instrument. A null value falls back to the instrument's profile.
+     */
+    public SystemEfficiencyFactory(DatasetInfo transmissionOverride) {
+        this.transmissionOverride = transmissionOverride;
+    }
+
     @Override
     public Calculator<Unit<Double>, Unit<Double>> getCalculator(Unit<Session> configuration) throws InitializationException, ConfigurationException {
 
         Session session = configuration.getValue0();
         Instrument instrument = session.getInstrument();
 
-        // The method name is recorded before any calculator is built, so it is already in the
-        // results if dataset loading later throws.
+        // The method name and the profile source are recorded before any calculator is built, so
+        // they are already in the results if dataset loading later throws.
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SYSTEM_EFFICIENCY_METHOD", "Total Efficiency Profile"), CalculationResults.Level.DEBUG);
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SYSTEM_EFFICIENCY_SOURCE", (transmissionOverride != null) ? "User Transmission Profile" : "Instrument Transmission Profile"), CalculationResults.Level.DEBUG);
 
-        DatasetInfo totalEfficiencyInfo = instrument.getTransmission();
+        // A transmission profile given to the constructor takes precedence over the instrument's.
+        DatasetInfo totalEfficiencyInfo = (transmissionOverride != null) ? transmissionOverride : instrument.getTransmission();
         // The dataset calculator is configured with the session, the TRANSMISSION type and the
-        // instrument's DatasetInfo; the trailing String slot is left null.
+        // selected DatasetInfo; the trailing String slot is left null.
         Quartet<Session, Dataset.Type, DatasetInfo, String> totalEfficiencyConfiguration = new Quartet<Session, Dataset.Type, DatasetInfo, String>(session, Dataset.Type.TRANSMISSION, totalEfficiencyInfo, null);
         Calculator<Unit<Double>, Unit<Double>> totalEfficiency = new DatasetFactory().getCalculator(totalEfficiencyConfiguration);
 
